Opening a saved weight and saving it again without touching the number can change it. The field shows a formatted, possibly rounded figure, and the value handed back is computed from that figure, so the record can drift, most visibly with non-metric units. An untouched weight should come back exactly as stored. Edited weights, and ones read under a different unit system, should convert as they do today.

restoreField takes the stored SI weight, converts it to the non-SI base unit when the system is not metric, and puts the result of formatAndTrim into mValue. From then on the text is the only record of the weight. getValue takes the number in the field and converts it back to SI. Any digits the formatter dropped are gone by then, so a weight nobody edited can come back slightly different.

Take a stored 70 with kilograms and pounds as the base units, and suppose the formatter keeps one decimal; its real precision still has to be checked. The conversion gives about 154.3236, the field shows 154.3, and getValue today returns about 69.989. With the new lines it returns 70. Metric mode skips the conversion but still goes through the formatter, so under the same assumption a stored 70.4567 shows as 70.5 and is returned as 70.5 today, and as 70.4567 afterwards. If the user replaces 154.3 with 160, the result is about 72.575 both before and after.

Showing more decimals would only shrink the error, and it would change what the user sees. Rounding the result in getValue would be a guess at what had been stored and would blunt genuine entries. The exact number is already in hand when the field is filled, so I keep it, together with the entry it produced and whether the system was metric at that moment. getValue hands the stored number back only while both the entry and the system still match, and otherwise falls through to the existing conversion.

I read the entry back from the field after setText instead of remembering the converted float, because the converted float still has the digits the text lost and would rarely match. Comparing parsed numbers also means that 154.30 counts as the same entry as 154.3, which is right, since both name the same weight. The remembered numbers start as NaN, which equals nothing, so a fresh entry with no restored weight always converts. The system check matters because 154.3 left in the field after a switch to metric is a different weight; there getValue keeps treating it as an SI number, as it does now. The early return of null still comes first, so a field without a usable number does not bring the old weight back.

A test should restore a weight whose converted form does not fit the displayed precision and expect getValue to return exactly the stored float, in both systems. It should also type a different number and expect the plain conversion, type the original number again and expect the stored weight, and change the system after restoring to confirm that the remembered value is not used. The header comment says getValue always converts the typed number, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Edits a weight in one decimal field and stores it in the data type's SI base unit, accepting
  * input in either the SI or the non-SI base unit according to the selected system. Restoring
  * converts the stored SI value into the selected unit before formatting; getValue converts the
- * typed number back to SI. getValueForPreview formats the entry in the unit it was typed in.
+ * typed number back to SI, or returns the stored value while the restored entry is unchanged.
+ * getValueForPreview formats the entry in the unit it was typed in.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -20,14 +21,25 @@
 
 public class WeightMeasurementFragment extends UnitMeasurementFragment<WeightDataType, Mass> {
 
+    // The last restored weight in SI, the number the field showed for it, and the system it was
+    // shown in. NaN never compares equal, so nothing matches until a weight has been restored.
+    private float mRestoredSI = Float.NaN;
+    private float mRestoredEntry = Float.NaN;
+    private boolean mRestoredMetric;
+
     private void restoreField(float value) {
-        if (!UnitSystem.isMetric(mSystem)) {
+        mRestoredSI = value;
+        mRestoredMetric = UnitSystem.isMetric(mSystem);
+
+        if (!mRestoredMetric) {
             // Stored values are SI, so a non-metric display needs converting first; metric values
             // are shown as stored.
             value = (float) Amount.valueOf(value, getBaseUnitSI()).doubleValue(getBaseUnitNonSI());
         }
 
         mValue.setText(getDataType().formatAndTrim(value, null));
+        // Read back from the field, because formatting may have dropped digits.
+        mRestoredEntry = coerceToFloat(ClearEditText.getTrimmedText(mValue));
     }
 
     @Override
@@ -76,6 +88,12 @@
             return null;
         }
 
+        // An untouched entry stands for the stored weight; converting the displayed number would
+        // lose the digits that formatting dropped.
+        if (value == mRestoredEntry && UnitSystem.isMetric(mSystem) == mRestoredMetric) {
+            return mRestoredSI;
+        }
+
         // Converts from the selected system's base unit; in metric mode that is already SI, so the
         // number is unchanged.
         return (float) Amount.valueOf(value, UnitSystem.isMetric(mSystem) ? getBaseUnitSI() : getBaseUnitNonSI())
